The dryer list crashes as soon as any dryer's name is not a plain decimal number. If a name is missing, has stray spaces, or is something like "A" or "Basement", sorting throws and the rooms screen can't show the dryer list at all. Sorting should never fail because of a name. Numbered dryers should still come first in numeric order, so "2" stays ahead of "10". Any other names should follow in an order people can read, ignoring letter case, and dryers with no name at all should go last. Lists with only numeric names must sort exactly as they do today.

Right now the constructor sorts the list it was given with an anonymous comparator. That comparator calls Integer.valueOf on both dryer names, up to four times per comparison. Integer.valueOf throws NumberFormatException for a null name, for a name with surrounding whitespace, for one with letters, and for one outside int range. Collections.sort does not catch that, so it escapes the constructor. RoomsActivity builds the adapter inline in a setAdapter call on machines.dryers, so one bad name from the data source means no dryer list at all. The code comment states this behaviour outright, which makes it a known gap rather than a hidden one.

The ordering I want has three tiers. Names that parse as integers come first, in numeric order. Then come the other non-null names, compared case-insensitively after trimming, with a plain compareTo as tie-break so "A" and "a" still have a fixed order. Null names come last. This ordering is a total order and transitive. Numeric always beats text and text always beats null, and within each tier the comparison is a consistent ordering. That matters because Collections.sort may throw IllegalArgumentException on comparators that break the contract, so a sloppy mix of rules would only swap one exception for another.

For the numeric tier I keep Integer.valueOf as the parser, now on the trimmed name inside a small helper that returns null instead of throwing. I considered a hand-written digit check or a regex. Either would quietly change which names count as numbers: Integer.valueOf accepts a leading "+" or "-", and a digits-only check would not. Reusing the same parser means every name that sorts today still lands in the same relative place. Two names that parse to the same value, such as "7" and "07", still compare as 0. Because the sort is stable, they keep their input order, just as they do now. Trimming only widens the numeric tier to names that currently crash, so it changes no order that works today.

I'm also moving the comparator out of the constructor into a private static final field. It holds no state and doesn't depend on the instance. A named field keeps the constructor short and lets the ordering be described once, next to the code that implements it. The parse helper goes after getView as a private static method, which the static anonymous class can call. The field is private, so no caller's view of the class changes. RoomsActivity still calls the same two-argument constructor and still gets its list reordered in place, as the header comment promises.

The comments need fixing as well. The header says the adapter sorts "by their numeric name", which would now be incomplete, so I'm rewriting it to spell out the three tiers. The constructor comment says a null or non-decimal name makes the constructor fail. That would be false afterwards, so it now says such names sort after the numeric ones.

Here is an example. Take names "10", "2", "B", "a" and null. Today the first comparison that touches "B", "a" or null throws NumberFormatException, and the screen never gets an adapter. Under the new ordering the list becomes "2", "10", "a", "B", null. "2" and "10" compare numerically. "a" comes before "B" because the case-insensitive comparison reduces them to "a" versus "b". The null goes to the end. A second example: " 3" and "12" currently throw because of the leading space, and under the new ordering they sort as " 3" then "12". The name text itself is untouched, so getView still shows "DRYER  3" with the original spacing.

There are edge cases to keep in mind. Two null names compare as 0, and I check that explicitly before anything dereferences a name. A name made only of whitespace is not numeric after trimming, so it joins the text tier as an empty string and sorts before other text. A number too large for int fails parsing and is treated as text. That is a change from throwing, but it is still a defined place in the order. The getView method still prints "DRYER " plus whatever the name is, so a null name shows as "DRYER null". That is a display question outside this sorting work, and I'm leaving it alone.

A test should pin down several things. All-numeric lists must keep their current numeric order, including signed values like "-1" ahead of "0". Text names must follow numbers case-insensitively, null names must come last, and names with surrounding whitespace must parse as numbers. It should also confirm that constructing the adapter with a null name no longer throws. The comparator is private, so the test can construct the adapter over a mutable list and check the list order afterwards, since the list is sorted in place.

None of the status-colour logic in getView is touched. The same exact string matches still choose the icons and the col05, col06 and col07 colours.

@@ -1,6 +1,8 @@
 /*
- * Sorts a list of dryers by their numeric name and renders each one as a row with an icon and a
- * coloured status label chosen from its status text. The constructor sorts the same list it passes
+ * Sorts a list of dryers by name and renders each one as a row with an icon and a coloured status
+ * label chosen from its status text. Names that read as decimal integers (after trimming) come
+ * first in numeric order, then any other names in case-insensitive text order, then null names.
+ * The constructor sorts the same list it passes
  * to ArrayAdapter, so the caller's list is reordered in place. Adapter positions follow that
  * sorted order, and getView reads the name and status of the entry at the requested position.
  */
@@ -26,24 +28,47 @@
     private final Context context;
     private final List<Dryer> dryers;
 
+    private static final Comparator<Dryer> BY_NAME = new Comparator<Dryer>() {
+        @Override
+        public int compare(final Dryer object1, final Dryer object2) {
+            String name1 = object1.getDryerName();
+            String name2 = object2.getDryerName();
+            if(name1 == null || name2 == null){
+                if(name1 == name2){
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            Integer number1 = parseNumber(name1);
+            Integer number2 = parseNumber(name2);
+            if(number1 != null && number2 != null){
+                if(number1 > number2){
+                    return 1;
+                } else if(number1 < number2){
+                    return -1;
+                }
+                return 0;
+            } else if(number1 != null){
+                return -1;
+            } else if(number2 != null){
+                return 1;
+            }
+            int result = name1.trim().compareToIgnoreCase(name2.trim());
+            if(result != 0){
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     public DryerListAdapter(Context context, List<Dryer> dryers) {
         super(context, 0, dryers);
         this.context = context;
         this.dryers = dryers;
-        // Names are compared as integers, so "2", "9" and "10" sort in that order rather than the
-        // string order "10", "2", "9". A null name, or one that is not a decimal integer, makes
-        // Integer.valueOf throw NumberFormatException, and the constructor fails.
-        Collections.sort(this.dryers, new Comparator<Dryer>() {
-            @Override
-            public int compare(final Dryer object1, final Dryer object2) {
-                if(Integer.valueOf(object1.getDryerName())>Integer.valueOf(object2.getDryerName())){
-                    return 1;
-                } else if(Integer.valueOf(object1.getDryerName())<Integer.valueOf(object2.getDryerName())){
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Numeric names are compared as integers, so "2", "9" and "10" sort in that order rather
+        // than the string order "10", "2", "9". Names that are not decimal integers, and null
+        // names, sort after the numeric ones instead of failing.
+        Collections.sort(this.dryers, BY_NAME);
     }
 
     @Override
@@ -74,5 +99,13 @@
         return rowView;
     }
 
+    private static Integer parseNumber(String name) {
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
